The rules for building a case request are scattered and repeated. Two separate comments introduce the class, and neither reaches the generated documentation. What every setter, getter, String or unset number does is explained on whichever member happened to get the remark, so someone reading a different member misses it. The last three setters are also written differently from the rest for no reason. State each shared rule once, where a reader of the class finds it, and make the setters read alike. The JSON sent, the method signatures and the results must not change.

This class is a plain request body: annotated private fields, with a getter and a chaining setter for each. There is no logic to simplify, so the duplication worth removing is in how the class explains itself. The same few rules are told several times, in different words, on members that have no special claim to them. A reader has to collect them before knowing what a request will contain.

The top of the class shows the problem first. A block above the package line describes the Retrofit and Gson path, the chaining and the omitted nulls. A second block above the class says only that this is the request body for creating a Salesforce Case. Both open with a plain comment marker rather than the Javadoc one, so neither is picked up as class documentation. The useful one is also the one furthest from the class.

The member comments then repeat or generalise. The one on `mMacAddress` says there is no format check and adds that the same holds for every String field. The one on `getOrigin` speaks for all getters. The one on `setOrigin` explains that each setter returns this, which the top block has already said. The one on `setCasePurpose` begins with the words "Like every setter here". Each is true, but each is a class rule attached to a single member.

That placement has a practical cost. Someone who hovers over `setSubject` in an editor sees nothing about overwriting or chaining, and nothing suggests that `setCasePurpose` is where to look. If a rule ever changes, for example if one String gains a format check, the sentence that becomes false sits on `mMacAddress`, which may not be the field that changed. One statement per rule leaves one place to check.

I therefore want a single Javadoc comment directly above the class, arranged by the questions a caller asks: which key is sent, what setters do, what getters do, what happens to values never set, and what happens to values that are set. The chaining example moves there too, as a short preformatted snippet. Once the comment covers those points, the member comments that only restate them can go.

The numeric fields need the most care, because their notes hold the least obvious facts. `mLastError` is an `int`, and `mLatitude` and `mLongitude` are `double`, so Gson always writes them. The class comment has to keep three consequences: an unset error is indistinguishable from an explicit 0, a request with no location reports the point 0.0, 0.0, and setting only one coordinate sends the other as 0.0. Dropping any of these would be a loss rather than a tidy-up.

The exception for odd coordinates matters as well. Today `setLatitude` explains that nothing is range checked and that NaN or an infinite value makes Gson throw an `IllegalArgumentException` on serialization, while `setLongitude` only points back to it. The rule belongs to the pair, so I state it once for both, next to the general statement that set values go out as given. That keeps the exception beside the rule it qualifies.

A concrete request shows that behaviour holds still. Take `new CreateCaseRequest().setOrigin("App").setLatitude(41.5)`. With the present code, default Gson settings write Origin as "App", Last_Error__c as 0, the latitude as 41.5 and the longitude as 0.0, and they leave out the unset Strings. With the new code the output is the same, because the fields, their types, their order and their annotations are untouched. The difference is that one comment now predicts all of it.

A second example covers the setters. Calling `setCasePurpose("a")` and then `setCasePurpose("b")` on one object leaves "b" in `mCasePurpose`, now and afterwards, and both calls return the same object. At present the overwriting rule is written only on that method. In the new form it is part of the sentence about every setter, where it also answers the question for `setOrigin` or `setLatitude`.

The last three setters are a small case of the same trouble. `setConfigVersion`, the user name setter after it and `setCasePurpose` assign through `this.`, while `setOrigin` and the coordinate setters assign to the bare field. The m prefix already keeps field and parameter apart, so `this.mConfigVersion = configVersion` and `mConfigVersion = configVersion` are the same assignment. A comment saying that every setter does the same thing reads better when the bodies look the same, so I drop the qualifier in those three.

I considered reducing the accessors themselves, for instance by keeping the values in a map behind a custom Gson adapter. That would trade simple declarations for machinery, give up the compile-time field types, and put the JSON shape at risk for a body that a server depends on. Folding the two coordinates into one nested object is no better, since Gson would then nest them in the output. Repeated accessors are the ordinary price of a typed request body.

I also considered fixing the 0.0 location by making the coordinates nullable, which the comments almost invite. That would change what the server receives when no location is set, and I do not know what relies on it. It is a separate decision. Here I only make sure the behaviour stays clearly documented, so whoever takes that decision later finds it in one paragraph. Notes that speak purely about their own member are likewise outside this work.

Callers are unaffected. `ReportIssueFormFragment` starts its request with `new CreateCaseRequest()`, and `SalesforceCases.createCase` accepts the object as a parameter. Both rely on the constructor, the type and the setter signatures, and all of those stay. The new comment mentions `SalesforceCases` in code formatting rather than as a link, so this class needs no import from a neighbouring package just for documentation. `SerializedName` is already imported and can be linked.

No new behaviour needs a test, but a small one could pin down what the comment promises. It would serialize a fresh request with a default `Gson` and expect exactly the three numeric keys, with 0, 0.0 and 0.0. It would then check that each of the three reworded setters returns the same instance and that its getter gives back the value passed. A NaN latitude should raise `IllegalArgumentException` on serialization. These checks should hold equally before and after.

@@ -1,25 +1,45 @@
-/*
- * Request body for the Case endpoint: SalesforceCases hands an instance to Retrofit, whose Gson
- * converter writes each field under the JSON key named in its annotation. Every setter stores its
- * value and returns the same object, so a request can be built in one chained expression and
- * passed straight to createCase. String fields left null are omitted from the JSON under Gson's
- * default settings.
+package com.telnedex.boingowifi.networking.salesforce.cases.models;
+
+import com.google.gson.annotations.SerializedName;
+
+/**
+ * Request body for creating a Salesforce Case.
+ *
+ * <p>{@code SalesforceCases} hands an instance to Retrofit, whose Gson converter writes each field
+ * under the key named in its {@link SerializedName} annotation. That key, not the Java field name,
+ * is what the server sees: renaming a field is harmless, changing an annotation changes the
+ * request.
+ *
+ * <p><b>Setters.</b> Every setter stores its argument unchecked, overwrites any earlier value and
+ * returns the same object, so a request can be built in one chained expression and passed straight
+ * to {@code createCase}:
+ *
+ * <pre>
+ * new CreateCaseRequest()
+ *         .setOrigin(origin)
+ *         .setSubject(subject)
+ * </pre>
+ *
+ * <p><b>Getters.</b> Every getter returns the stored value unchanged.
+ *
+ * <p><b>Values never set.</b>
+ * <ul>
+ * <li>A String stays null, and Gson's default settings omit it from the JSON.</li>
+ * <li>A number is a primitive and is never omitted. The last error is sent as 0, which the server
+ * cannot tell apart from an explicit 0.</li>
+ * <li>Latitude and longitude are set independently and each is sent as 0.0 when unset. A request
+ * with no location therefore reports the point 0.0, 0.0, and setting only one coordinate sends the
+ * other as 0.0.</li>
+ * </ul>
+ *
+ * <p><b>Values that are set.</b> They are sent exactly as given, with no format check on Strings
+ * and no range check on numbers. The one exception is a NaN or infinite latitude or longitude, for
+ * which Gson's default settings throw an {@link IllegalArgumentException} when the body is
+ * serialized.
  */
-package com.telnedex.boingowifi.networking.salesforce.cases.models;
-
-import com.google.gson.annotations.SerializedName;
-
-/*
- * Request body for creating a Salesforce Case.
- */
-
 @SuppressWarnings("unused")
 public class CreateCaseRequest
 {
-    /**
-     * The annotation value, not the Java field name, is the key sent to the server, so renaming
-     * the field is harmless but changing the annotation changes the request.
-     */
     @SerializedName("Origin")
     private String mOrigin;
 
@@ -41,10 +61,6 @@
     @SerializedName("Platform_Type__c")
     private String mPlatformType;
 
-    /**
-     * Sent exactly as the caller's string, with no format check; the same holds for every String
-     * field here.
-     */
     @SerializedName("MAC_Address__c")
     private String mMacAddress;
 
@@ -69,24 +85,12 @@
     @SerializedName("Carrier__c")
     private String mCarrier;
 
-    /**
-     * Primitive, so it is never omitted: if setLastError is never called, the body still carries
-     * Last_Error__c with 0, and the server cannot tell this apart from an explicit 0.
-     */
     @SerializedName("Last_Error__c")
     private int mLastError;
 
-    /**
-     * Also primitive: an unset latitude is sent as 0.0, so a request with no location still
-     * reports the point 0.0, 0.0 together with the longitude below.
-     */
     @SerializedName("Customer_Geolocation__Latitude__s")
     private double mLatitude;
 
-    /**
-     * Paired with the latitude, but the two setters are independent, so setting only one sends the
-     * other as 0.0.
-     */
     @SerializedName("Customer_Geolocation__Longitude__s")
     private double mLongitude;
 
@@ -99,18 +103,11 @@
     @SerializedName("Case_Purpose__c")
     private String mCasePurpose;
 
-    /**
-     * Getters return stored values unchanged; a String that was never set returns null.
-     */
     public String getOrigin()
     {
         return mOrigin;
     }
 
-    /**
-     * Example chain: new CreateCaseRequest().setOrigin(o).setSubject(s) sets both fields on one
-     * instance, because each setter returns this.
-     */
     public CreateCaseRequest setOrigin(String origin)
     {
         mOrigin = origin;
@@ -290,11 +287,6 @@
         return mLatitude;
     }
 
-    /**
-     * No range check is done; Gson's default settings throw an IllegalArgumentException for NaN or
-     * an infinite value when the body is serialized, while other out-of-range values are sent as
-     * given.
-     */
     public CreateCaseRequest setLatitude(double latitude)
     {
         mLatitude = latitude;
@@ -306,9 +298,6 @@
         return mLongitude;
     }
 
-    /**
-     * NaN, infinity and out-of-range values are handled the same way as in setLatitude.
-     */
     public CreateCaseRequest setLongitude(double longitude)
     {
         mLongitude = longitude;
@@ -322,7 +311,7 @@
 
     public CreateCaseRequest setConfigVersion(String configVersion)
     {
-        this.mConfigVersion = configVersion;
+        mConfigVersion = configVersion;
         return this;
     }
 
@@ -333,7 +322,7 @@
 
     public CreateCaseRequest setTelnedexUserName(String telnedexUserName)
     {
-        this.mTelnedexUserName = telnedexUserName;
+        mTelnedexUserName = telnedexUserName;
         return this;
     }
 
@@ -342,13 +331,9 @@
         return mCasePurpose;
     }
 
-    /**
-     * Like every setter here, it overwrites any earlier value, so calling it twice keeps only the
-     * second.
-     */
     public CreateCaseRequest setCasePurpose(String casePurpose)
     {
-        this.mCasePurpose = casePurpose;
+        mCasePurpose = casePurpose;
         return this;
     }
 }
